When the start goes wrong, the output gives little help today. A package with no launcher activity fails with a bare null pointer. A window that was never laid out fails inside bitmap creation with no sizes given. The "screen saved to" line is printed before dialogs are drawn and before the file is written, so it can claim a save that never happened. Dialogs are listed without saying which one, its size or where it sits. A failure should say what was expected and what was found. The output should report the screen and dialog sizes and the file that was really written.

The test asks the package manager for the launch intent, builds that activity, idles the main looper and draws the decor view into a bitmap. It then draws every showing dialog over it, centred, and writes a PNG. Each step assumes the step before it worked. `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity. The next expression then calls `launch.getComponent()`, and the run ends in a NullPointerException that does not mention the manifest.

The screen size is the second blind spot. If the decor view has width or height 0, `Bitmap.createBitmap` throws an IllegalArgumentException about width and height. The message names neither the activity nor the numbers. Under the `w360dp-h640dp-mdpi` qualifiers the expected size is 360x640 px, so printing the real size also shows at a glance whether the qualifiers took effect. I check the size right after taking the decor view and fail with an AssertionError that names the activity class and the measured size. I put the size into the "Started" line as well.

The third problem is the order of the output. Today the line "Started X, screen saved to <path>" comes before the dialogs are drawn and before the file is opened. If `FileOutputStream` or the encoding fails, the log has already claimed a save. `b.compress` also returns false on failure, and the code ignores that. I split the message. "Started" stays where it is and reports the activity and size. A separate "Screen saved to <path> (N bytes)" line goes after the try block, so it only appears once the stream is closed, and `png.length()` shows that something real was written. A false return from `compress` becomes an AssertionError.

The dialog loop prints only "Dialog:" and silently skips dialogs that were shown and then dismissed. With more than one dialog the reader cannot tell which texts belong to which. I print the dialog class, its decor size and the offset it was drawn at. For a skipped dialog I print one line saying it was shown but closed. I keep a count, and when no dialog is showing I say so, because the welcome dialog is expected only on a first start and its absence is worth seeing. I compute the offsets once into `dx` and `dy` and use them both for `canvas.translate` and for the printout, so the two cannot differ. A dialog wider or taller than the screen gets a negative offset and is clipped in the picture, and I note that in the output.

I considered letting the NullPointerException and IllegalArgumentException propagate and only adding a print beforehand. An AssertionError with the message is clearer in the JUnit report, though, and this is a test that is left out of the normal run anyway. No new imports are needed. Everything used is already in the file or in `java.io.File`, `Dialog` and `View`.

Two examples. With a normal first start at 360x640 and a welcome dialog whose decor is 300x200, the output today is "Started X, screen saved to …", then the activity texts, then "Dialog:" and its texts. With the change it is "Started X (360x640 px)", the texts, then "Dialog Y (300x200 px at 30.0,220.0):" and its texts, and finally "Screen saved to … (N bytes)". With a manifest lacking a launcher entry, today there is a NullPointerException. With the change the error reads "No MAIN/LAUNCHER activity for package <pkg> in the merged manifest".

The PNG itself is unchanged. It is drawn the same way, with the same offsets and the same file name property. Only the printed text and the failure messages differ. Someone running it should see the saved line last, and no saved line at all if writing fails.

@@ -32,30 +32,49 @@
 	@Test
 	public void start() throws Exception {
 		Intent launch = TestMaps.app().getPackageManager().getLaunchIntentForPackage(TestMaps.app().getPackageName());
+		if (launch == null || launch.getComponent() == null)
+			throw new AssertionError("No MAIN/LAUNCHER activity for package " + TestMaps.app().getPackageName()
+					+ " in the merged manifest");
 		Activity a = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
 				.setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		File png = new File(System.getProperty("screen", "target/screen.png"));
 		View screen = a.getWindow().getDecorView();
+		if (screen.getWidth() <= 0 || screen.getHeight() <= 0)
+			throw new AssertionError("Screen of " + launch.getComponent().getClassName() + " is not laid out: "
+					+ screen.getWidth() + "x" + screen.getHeight() + " px");
 		Bitmap b = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(b);
 		screen.draw(canvas);
-		System.out.println("Started " + launch.getComponent().getClassName() + ", screen saved to " + png.getAbsolutePath());
+		System.out.println("Started " + launch.getComponent().getClassName()
+				+ " (" + b.getWidth() + "x" + b.getHeight() + " px)");
 		for (String text : TestMaps.visibleTexts(a)) System.out.println("  " + text);
 		// A dialog that the start opens (the welcome, on a first start) is drawn over the screen.
+		int shown = 0;
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (!d.isShowing()) continue;
+			if (!d.isShowing()) {
+				System.out.println("Dialog " + d.getClass().getName() + " was shown but is closed, left out");
+				continue;
+			}
+			shown++;
 			View v = d.getWindow().getDecorView();
+			float dx = (b.getWidth() - v.getWidth()) / 2f, dy = (b.getHeight() - v.getHeight()) / 2f;
 			canvas.save();
-			canvas.translate((b.getWidth() - v.getWidth()) / 2f, (b.getHeight() - v.getHeight()) / 2f);
+			canvas.translate(dx, dy);
 			v.draw(canvas);
 			canvas.restore();
-			System.out.println("Dialog:");
+			System.out.println("Dialog " + d.getClass().getName() + " (" + v.getWidth() + "x" + v.getHeight()
+					+ " px at " + dx + "," + dy + "):");
+			if (v.getWidth() > b.getWidth() || v.getHeight() > b.getHeight())
+				System.out.println("  (larger than the screen, cut off in the picture)");
 			for (String text : TestMaps.visibleTexts(v)) System.out.println("  " + text);
 		}
+		if (shown == 0) System.out.println("No dialog is showing");
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			b.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!b.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new AssertionError("Could not encode the screen as PNG into " + png.getAbsolutePath());
 		}
+		System.out.println("Screen saved to " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
 	}
 
 }
